The red-pocket notice closes itself 12 seconds after the auto-close timer starts, even if the user is touching it at that moment. A press or drag that happens near the end of the countdown can have the notice vanish under the finger. While a finger is on the notice, the auto-close should wait. Once the finger lifts, a fresh countdown should begin.

Today `startAutoClose` cancels any queued removal and posts `mRemoveRunnable` with a 12000 ms delay. When that runnable fires, it calls `removeSelf`. `dispatchTouchEvent` looks at touches but does nothing with them apart from an empty `ACTION_OUTSIDE` check, and `onTouchEvent` claims every gesture. Nothing ties the countdown to what the user is doing. A finger that lands at second 10 and stays down for five seconds still has the window pulled away at second 12, in the middle of the gesture. The presenter uses the layout as a transient banner. It calls `cancelAutoDismiss`, then `setNotification`, then `startAutoClose`, and a touch listener probably drags the view around. So holding it is a normal thing for a user to do.

I want the countdown paused for as long as a gesture is in progress. The layout cannot ask its handler whether the runnable is still queued, so I keep a boolean `mAutoCloseScheduled`. `startAutoClose` sets it after posting, and `cancelAutoDismiss` clears it. A second flag, `mAutoClosePaused`, records that a touch suspended the timer. On `ACTION_DOWN`, if the timer is scheduled, I cancel it and mark it paused. On `ACTION_UP` or `ACTION_CANCEL`, if it was paused, I call `startAutoClose`. That call clears the pause through `cancelAutoDismiss` and posts a full 12 seconds again. I restart rather than resume the remaining time because tracking post times adds state for little gain, and a fresh 12 seconds after the user releases the notice is what they would expect. I compare `getAction()` directly, as the existing code does. A second pointer produces `ACTION_POINTER_DOWN` with index bits set, so it does not match. `ACTION_UP` arrives only when the last finger lifts, which is the moment the gesture ends.

A touch must never start a timer the caller did not ask for. If `startAutoClose` was never called, or `setNotification` dropped the pending close, then DOWN finds `mAutoCloseScheduled` false, nothing is paused, and UP does nothing. For that reason `setNotification` now goes through `cancelAutoDismiss` instead of calling `removeCallbacks` directly, so both flags stay truthful. The behaviour it documents, stopping the pending auto-close until `startAutoClose` runs again, is unchanged. The same applies if a caller calls `cancelAutoDismiss` in the middle of a press: the pause flag is cleared, so lifting the finger does not revive a countdown the caller cancelled. If Back or the button closes the notice during a press, a later restart reaches `removeSelf`, which returns at once because `getParent()` is null.

Take an example. `startAutoClose` runs at t=0, a finger goes down at t=10s and lifts at t=15s. With the present lines, `removeSelf` runs at t=12s while the finger is down. With the new lines, the timer is dropped at t=10s and reposted at t=15s, and the notice closes at t=27s. In a second case, `setNotification` has cancelled the close and the user taps the notice body: nothing is posted, before or after.

A test should pin down four cases. A press that spans the original deadline keeps the view attached. Release schedules exactly one removal, 12000 ms later. A touch with no scheduled close schedules nothing. `cancelAutoDismiss` during a press is not undone by the release.

@@ -36,6 +36,8 @@
     private CallBack mCallBack;
     private Notification mNotification;
     private MyRunnable mRemoveRunnable;
+    private boolean mAutoCloseScheduled;
+    private boolean mAutoClosePaused;
 
     public interface CallBack {
         public void onRemoved();
@@ -88,6 +90,8 @@
 
     public void cancelAutoDismiss() {
         removeCallbacks(this.mRemoveRunnable);
+        this.mAutoCloseScheduled = false;
+        this.mAutoClosePaused = false;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -103,6 +107,22 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        }
+        switch (ev.getAction()) {
+            // A finger on the notice holds a scheduled auto-close; releasing it starts a fresh
+            // 12-second count. Touches never start a timer that was not scheduled.
+            case MotionEvent.ACTION_DOWN:
+                if (this.mAutoCloseScheduled) {
+                    cancelAutoDismiss();
+                    this.mAutoClosePaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.mAutoClosePaused) {
+                    startAutoClose();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -145,15 +165,16 @@
     public void setNotification(Notification notification) {
         if (notification != null) {
             this.mNotification = notification;
-            removeCallbacks(this.mRemoveRunnable);
+            cancelAutoDismiss();
         }
     }
 
     public void startAutoClose() {
         // Cancelling first keeps at most one removal queued, so each call restarts the 12-second
-        // count.
+        // count. The count is held while a finger is on the notice.
         cancelAutoDismiss();
         postDelayed(this.mRemoveRunnable, 12000);
+        this.mAutoCloseScheduled = true;
     }
 
     static class MyRunnable implements Runnable {
